When a fragment observes the loading events of several view models, whichever one finishes first closes the loading dialog for all of them. The user then sees an idle page while another request is still running, and may tap things too early. The dialog should stay up until every observed view model that asked for it has dismissed it. If the one whose loading content is on screen finishes first, the dialog should go back to what the most recent remaining one asked for. Pages with a single view model must behave as they do today, and loading left over from an earlier view must not hold the dialog open.

Both places that wire loading events do the same thing: a `showDialog` event calls `showLoading(it)`, and a `dismissDialog` event calls `dismissLoading()`. `registerUiChange` does this for `mViewModel`, and `addLoadingObserve` does it for each view model passed in. Neither observer knows about the others, although they all drive the one loading indicator of the fragment. That is harmless with one view model and wrong as soon as two of them load at the same time.

Suppose `mViewModel` asks for loading with the text "Loading", and a second view model then asks with "Uploading". When `mViewModel` finishes, its observer calls `dismissLoading()` straight away, so the indicator goes away while the upload is still running. In the new code both view models are recorded, `mViewModel` is not the newest, and its dismissal only drops its own entry. The text "Uploading" stays until the second view model dismisses, and at that point `dismissLoading()` runs.

The opposite order needs care too. If the upload finishes first, keeping the dialog open is not enough, because it would still say "Uploading" when only the first request remains. So each entry keeps the call that shows its own content, and when the newest entry goes away the most recent remaining one is shown again. In the example the dialog returns to "Loading". If the finished view model was not the newest, nothing is shown again, which avoids a pointless refresh of the dialog.

A plain counter is the obvious alternative, but it would change pages with a single view model. If one view model posts `showDialog` twice and `dismissDialog` once, today's observer closes the dialog, whereas a counter would stay at one and leave it open. Keying the record by view model avoids this, since a second show from the same view model replaces its entry and one dismissal clears it. It also copes with the same view model being passed to `addLoadingObserve` twice: the second dismissal finds no entry, and either closes an already closed dialog or leaves another view model's loading alone.

I use a linked map because its order tells me which request is newest. Putting an existing key again does not move it, so the entry has to be removed before it is put back. Storing a function as the value, and not the event's value itself, means the map does not depend on the type that `showDialog` carries. A dismissal that arrives when nothing is recorded still calls `dismissLoading()`, so a fragment that shows loading by itself and lets its view model close it works as before.

The fragment instance can outlive its view, and `onViewCreated` then runs again on the same object. An entry whose dismissal never reached the old view would block every later dismissal from another view model. Clearing the map before `registerUiChange` means each new view starts with no remembered requests, and the first dismissal closes the dialog just as it does now. One consequence remains: a view model that shows loading and never dismisses it can no longer be rescued by another one's dismissal. That is probably a bug in such a view model, but callers of `addLoadingObserve` should be checked for it.

Both wiring places should share one private function, so that `mViewModel` and the additional view models follow the same rule. If only `addLoadingObserve` changed, the main view model could still close the dialog over the others. Many fragments extend this class, so the signatures of `addLoadingObserve` and `createObserver` stay as they are, and the file's opening comment should mention the new rule.

A test with a fragment that records `showLoading` and `dismissLoading` calls should pin down both finishing orders for two view models, including the content that is shown again. It should also cover two shows followed by one dismissal from a single view model, a dismissal with no earlier show, and a recreated view whose previous loading was never dismissed.

@@ -2,7 +2,8 @@
  * Extends the data-binding base with a view model. Before the base onViewCreated runs, it creates
  * the view model, by default through ViewModelProvider scoped to this fragment using the generic
  * class. It then gives the view model the page session id, registers it as a lifecycle observer
- * and wires its loading events to showLoading and dismissLoading. createObserver runs after the
+ * and wires its loading events to showLoading and dismissLoading. When several view models are
+ * observed, the dialog closes only after all of them are done. createObserver runs after the
  * base init, so LiveData observers are added after initView and initData. It also forwards system
  * permission results to EasyPermissions, whose callbacks here only log.
  */
@@ -31,6 +32,11 @@
     BaseDataBindingFragment<DB>(), EasyPermissions.PermissionCallbacks {
     lateinit var mViewModel: VM
     /**
+     * View models that are loading right now, newest last, each with the call that shows its
+     * own loading content.
+     */
+    private val loadingRequests = linkedMapOf<BaseViewModel, () -> Unit>()
+    /**
      * The order matters here: super.onViewCreated calls initView and init, which may use
      * mViewModel, so the view model must be assigned first.
      */
@@ -40,6 +46,8 @@
         mViewModel.pageSessionId = getPageSession()
         //关联ViewModel的生命周期
         lifecycle.addObserver(mViewModel)
+        // Requests left over from a previous view must not keep the dialog open.
+        loadingRequests.clear()
         registerUiChange() //给ViewModel添加UI变化的观察者【这个观察者已经被封装了】
         super.onViewCreated(view, savedInstanceState)
     }
@@ -60,14 +68,7 @@
      * 注册UI事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInFragment(this) {
-            showLoading(it)
-        }
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observeInFragment(this) {
-            dismissLoading()
-        }
+        observeLoading(mViewModel)
     }
 
     /**
@@ -78,14 +79,36 @@
         // Each given view model gets its own show and dismiss observers tied to this fragment.
         // Passing mViewModel or a duplicate adds a second set of observers for the same events.
         viewModels.forEach { vm ->
-            //显示弹窗
-            vm.loadingChange.showDialog.observeInFragment(this) {
-                showLoading(it)
-            }
-            //关闭弹窗
-            vm.loadingChange.dismissDialog.observeInFragment(this) {
-                dismissLoading()
-            }
+            observeLoading(vm)
+        }
+    }
+
+    private fun observeLoading(vm: BaseViewModel) {
+        //显示弹窗
+        vm.loadingChange.showDialog.observeInFragment(this) { content ->
+            val show: () -> Unit = { showLoading(content) }
+            // Remove first, so that a repeated request becomes the newest entry again.
+            loadingRequests.remove(vm)
+            loadingRequests[vm] = show
+            show()
+        }
+        //关闭弹窗
+        vm.loadingChange.dismissDialog.observeInFragment(this) {
+            finishLoading(vm)
+        }
+    }
+
+    /**
+     * Closes the dialog once no view model is loading, otherwise leaves it to the newest one.
+     */
+    private fun finishLoading(vm: BaseViewModel) {
+        val wasNewest = loadingRequests.keys.lastOrNull() === vm
+        loadingRequests.remove(vm)
+        val remaining = loadingRequests.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+        } else if (wasNewest) {
+            remaining()
         }
     }
     val REQUEST_BASE_PERMISSION=2
